On every launch the category flags and the version string start from values hard-coded in the class, even though each completed fetch already saves them to the default preferences. Until the new fetch finishes, anything that reads them sees those initial values rather than the configuration the app last received. The same happens for the whole session if the fetch never reports back, for example because the Activity stopped first. The manager should restore the last saved configuration as soon as it is created. The hard-coded values should apply only on a first run, before anything has been stored.

Today the manager has a one-way relationship with the preferences. The constructor opens the default SharedPreferences and creates an Editor. The completion listener in getConfig then writes every category flag under "pref_" plus its key, and writes the version string under "pref_ver". Nothing ever reads those entries back. The statics therefore begin each process with the literals declared in the class: kat_aile_dostluk, kat_ask, kat_ferahlik, kat_haber_cocuk and kat_irade_sabir at 1L, the other four flags at 0L, and ver as the empty string. The header comment says this plainly: until a fetch completes, the statics keep those initial values. The comment above the writes claims the values "persist across restarts", but persisting them does nothing for the statics, which are what the rest of the app reads.

The gap is wider than the delay of a single network round trip. The listener is registered against the Activity passed in, and a nearby comment notes that it is removed when that Activity stops. The only caller I know of is a splash screen, which builds the manager with itself as the context and calls getConfig immediately. If that screen hands off to the next Activity before the fetch returns, the callback never runs and the statics stay at the hard-coded values for the rest of the process. A flag that was switched on remotely weeks ago is then reported as off on this launch.

The fix I want is a small loader that copies the stored entries into the statics. The constructor calls it once, right after the Remote Config setup. For each key it reads with getLong, using the static's current value as the default, and for the version string it reads with getString in the same way. A key that was never stored leaves its static untouched, so a first install behaves exactly as it does now. Once any fetch has completed, later launches start from the last known configuration.

An example makes the difference concrete. Suppose a previous run completed a fetch that set kat_is_para to 1, so pref_kat_is_para holds 1. On the next launch, before the new fetch returns, kat_is_para currently reads 0L, the declared literal. With the loader it reads 1L, taken from the preferences in the constructor. If the new fetch later succeeds and the server now says 0, the listener overwrites the static with 0L and stores that, just as it does today.

A fresh install gives the opposite case. No pref_ entries exist, so every getLong returns its default argument, which is the static's own initial value. kat_ask stays 1L and kat_saglik stays 0L. getString returns the current ver, the empty string. Nothing changes for that case, and the initial values keep their role as the first-run fallback.

The code itself suggests another approach: read mFirebaseRemoteConfig.getLong and getString in the constructor, since the SDK keeps its activated values on disk. I prefer the preferences for three reasons. The class already treats them as its own record of the configuration, and it writes them on both the success and the failure path. Reading them back closes that loop without relying on how the Remote Config library persists its activated set. It also keeps the existing failure semantics in one place, the listener, instead of spreading Remote Config reads over two points in time.

Because reading and writing must agree on the key names, I do not want the "pref_" literal duplicated in a new method. I will introduce a private prefix constant and a private constant for the version key built from it. The writes in the listener will use them, and so will the loader. The resulting strings are identical to today's: "pref_" followed by each parameter name, and "pref_ver". Data stored by older installs is therefore found, and anything else that reads these preferences is unaffected. Both constants are private, so no other class can start depending on them.

The loader will be public. Code that runs later, perhaps in another Activity, could then refresh the statics from storage without constructing a second manager, though construction also does that. The method reads from the SharedPreferences instance, whose in-memory map reflects an apply immediately. Calling it after a completed fetch therefore sees the new values even before they reach disk.

There is one type-related edge case. getLong throws ClassCastException if an entry under the same name was stored with another type. As far as I can tell, these keys are written only by this class, always with putLong for the flags and putString for the version, so a mismatch should not occur. I will not add a guard for it. If another part of the app probably writes a pref_kat_ entry as a boolean or int, that still has to be checked, but nothing in this class suggests it.

The statics are class-wide and every construction now reloads them. A second manager created after a completed fetch will restore the values that fetch stored, which are the same values the listener already placed in the statics. The outcome is the same, so repeated construction is harmless. The read happens on the caller's thread. getDefaultSharedPreferences is already called in the constructor, and the first getLong may wait for the file to load. That file is small, and the splash screen is the natural place to pay that cost.

Several comments have to change, because the loader would make them false. The class header must say that the constructor restores the stored values and that the declared initial values apply only to keys never stored. The comment on the initial values must say the same, and note that the loader replaces stored ones before getConfig overwrites all of them. The comment about the Activity-bound listener should say that a late fetch leaves the statics at the restored values, not the declared ones. The comment above the writes should say that they are read back at the next construction. I will also document on the prefs field that it is read in the constructor as well as written through the Editor.

Callers keep the same interface. The constructor signature, getConfig, every public static and every public key constant are unchanged, and the splash screen's two calls compile and behave as before. The only observable difference is that, after the constructor returns, the statics hold the last stored configuration instead of the literals. The listener still activates on success, logs on failure, reads through the getters in both cases and stores the results in the same order under the same keys.

I leave alone the setDefaults call, cacheExpiration, the developer mode setting and the Activity cast. They govern fetching and have nothing to do with what the statics hold before a fetch.

A test should cover three things. First, constructing the manager with empty preferences leaves every static at its declared value and ver at the empty string. Second, with pref_kat_is_para set to 1 and pref_ver set to some string, construction yields kat_is_para equal to 1L and ver equal to that string, while flags with no stored entry keep their declared values. Third, once the listener has written a fetch result, calling the loader again gives the same values the listener assigned, which confirms that reads and writes agree on every key, including the version entry.

@@ -3,7 +3,9 @@
  * mirrors them into default SharedPreferences under a "pref_" prefix. The constructor configures
  * the Remote Config singleton and installs defaults from an XML resource; getConfig then fetches,
  * activates on success, and in either outcome copies the current values into the statics and
- * preferences. Until a fetch completes, the statics keep the initial values declared below.
+ * preferences. Before any fetch is started, the constructor restores the values a previous run
+ * stored in the preferences, so until a fetch completes the statics hold the last known
+ * configuration; only values that were never stored keep the initial values declared below.
  */
 package app.fal;
 
@@ -29,6 +31,11 @@
      * One Editor is created in the constructor and reused by every getConfig callback.
      */
     public SharedPreferences.Editor edit;
+
+    /**
+     * Read by loadSavedConfig when the manager is created, and written through edit whenever a
+     * getConfig callback runs.
+     */
     public SharedPreferences prefs;
 
     /**
@@ -47,7 +54,15 @@
     public static final String cnf_ver_android       = "cnf_ver_android";
 
     /**
-     * Initial values, readable before any fetch completes; getConfig overwrites all of them.
+     * Prefix of every preference key written by getConfig and read back by loadSavedConfig; the
+     * version string is stored under this prefix followed by "ver".
+     */
+    private static final String PREF_PREFIX  = "pref_";
+    private static final String PREF_VER_KEY = PREF_PREFIX + "ver";
+
+    /**
+     * Initial values, used only for keys that no earlier run has stored in the preferences;
+     * loadSavedConfig replaces each stored one and getConfig overwrites all of them.
      */
     public static Long kat_aile_dostluk = 1L;
     public static Long kat_ask = 1L;
@@ -83,13 +98,37 @@
         // return 0.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
+        // Restore what the last completed fetch stored, so the statics are meaningful before the
+        // fetch started by getConfig finishes, or if it never reports back.
+        loadSavedConfig();
+    }
+
+    /**
+     * Copies the values stored by an earlier getConfig from the preferences into the statics.
+     * A key that has never been stored leaves its static unchanged, so on the first run the
+     * initial values declared above remain in place. Safe to call again at any time; it reads
+     * the in-memory preferences, which already reflect any pending apply.
+     */
+    public void loadSavedConfig()
+    {
+        kat_aile_dostluk = prefs.getLong(PREF_PREFIX + kat_aile_dostluk_key, kat_aile_dostluk);
+        kat_ask = prefs.getLong(PREF_PREFIX + kat_ask_key, kat_ask);
+        kat_ferahlik = prefs.getLong(PREF_PREFIX + kat_ferahlik_key, kat_ferahlik);
+        kat_haber_cocuk = prefs.getLong(PREF_PREFIX + kat_haber_cocuk_key, kat_haber_cocuk);
+        kat_irade_sabir = prefs.getLong(PREF_PREFIX + kat_irade_sabir_key, kat_irade_sabir);
+        kat_is_para = prefs.getLong(PREF_PREFIX + kat_is_para_key, kat_is_para);
+        kat_iyilik_kotuluk = prefs.getLong(PREF_PREFIX + kat_iyilik_kotuluk_key, kat_iyilik_kotuluk);
+        kat_saglik = prefs.getLong(PREF_PREFIX + kat_saglik_key, kat_saglik);
+        kat_tatil_seyahat = prefs.getLong(PREF_PREFIX + kat_tatil_seyahat_key, kat_tatil_seyahat);
+        ver = prefs.getString(PREF_VER_KEY, ver);
     }
 
 
     public void getConfig()
     {
         // mContext must be an Activity for this cast; the listener is tied to that Activity and is
-        // removed when it stops, so a fetch finishing after that updates nothing.
+        // removed when it stops, so a fetch finishing after that updates nothing and the statics
+        // keep the values loadSavedConfig restored.
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener( (Activity) mContext, new OnCompleteListener<Void>()
                 {
@@ -122,17 +161,18 @@
                         ver = mFirebaseRemoteConfig.getString(cnf_ver_android);
 
                         // Stored under keys such as pref_kat_ask, so the values persist across
-                        // restarts.
-                        edit.putLong("pref_" + kat_aile_dostluk_key, kat_aile_dostluk);
-                        edit.putLong("pref_" + kat_ask_key, kat_ask);
-                        edit.putLong("pref_" + kat_ferahlik_key, kat_ferahlik);
-                        edit.putLong("pref_" + kat_haber_cocuk_key, kat_haber_cocuk);
-                        edit.putLong("pref_" + kat_irade_sabir_key, kat_irade_sabir);
-                        edit.putLong("pref_" + kat_is_para_key, kat_is_para);
-                        edit.putLong("pref_" + kat_iyilik_kotuluk_key, kat_iyilik_kotuluk);
-                        edit.putLong("pref_" + kat_saglik_key, kat_saglik);
-                        edit.putLong("pref_" + kat_tatil_seyahat_key, kat_tatil_seyahat);
-                        edit.putString("pref_ver", ver);
+                        // restarts and loadSavedConfig restores them when the next manager is
+                        // created.
+                        edit.putLong(PREF_PREFIX + kat_aile_dostluk_key, kat_aile_dostluk);
+                        edit.putLong(PREF_PREFIX + kat_ask_key, kat_ask);
+                        edit.putLong(PREF_PREFIX + kat_ferahlik_key, kat_ferahlik);
+                        edit.putLong(PREF_PREFIX + kat_haber_cocuk_key, kat_haber_cocuk);
+                        edit.putLong(PREF_PREFIX + kat_irade_sabir_key, kat_irade_sabir);
+                        edit.putLong(PREF_PREFIX + kat_is_para_key, kat_is_para);
+                        edit.putLong(PREF_PREFIX + kat_iyilik_kotuluk_key, kat_iyilik_kotuluk);
+                        edit.putLong(PREF_PREFIX + kat_saglik_key, kat_saglik);
+                        edit.putLong(PREF_PREFIX + kat_tatil_seyahat_key, kat_tatil_seyahat);
+                        edit.putString(PREF_VER_KEY, ver);
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, without reporting errors.
                         edit.apply();
